Location messages keep their latitude and longitude as text in the content. The only ways to read them back are as strings, or through the integer reader, which always gives 0 for them. Any code that wants to place a pin, measure a distance or compare positions has to parse those strings itself and handle bad input itself. We want chat messages to hand back coordinates as numbers directly. A missing or unreadable coordinate must be clearly different from a real 0. What goes over the wire and what is stored must not change.

Today a location message is built by storing String.valueOf of the latitude and longitude under lat and lon, and the address under text. There are two readers for content. getStringValueByKey returns the stored text, with the local object map as a fallback. getIntValueByKey only accepts values that are instances of Number and returns 0 for everything else. For a location message, getIntValueByKey("lat") is therefore always 0, and the comment in makeLocationMsg says so. The only usable way to get coordinates out is as a string. The fragment that opens a location already does this: it pulls lon with getStringValueByKey and passes the text along. Anyone who needs the number has to call Double.parseDouble, and has to catch the failure case on their own.

The obvious shortcut would be to change makeLocationMsg to put doubles into content. Then getIntValueByKey, or a Number-based reader, would see them. I am not doing that, for two reasons. Content is what the peer receives, and the peer most likely expects strings there. Stored messages also already carry text coordinates. Changing the stored form would break both, so the text format stays exactly as it is and the reading side does the work.

So I add a general reader, getDoubleValueByKey, next to getIntValueByKey. Like the integer reader, it reads content only. It does not fall back to object, because coordinates are never local-only data. It accepts two shapes. A Number is returned through doubleValue. This covers content filled from elsewhere, and numbers that came back from a Gson round trip as Double. A String is trimmed and passed to Double.parseDouble. On top of it I add getLatitude and getLongitude, which read lat and lon. These give callers a named way in, so they do not have to spell the keys out.

The important decision is what to return when there is no usable value. getIntValueByKey returns 0, but 0 is a perfectly valid latitude (the equator) and a valid longitude (the prime meridian). If I copied that convention, callers could not tell a missing coordinate from a real one. I return Double.NaN instead. A caller checks it with Double.isNaN, and NaN never silently compares equal to a real position. The Javadoc states this so nobody expects 0.

Some examples. For a location message built with latitude 39.9042, content holds the string "39.9042". Today getIntValueByKey("lat") gives 0 and getStringValueByKey("lat") gives "39.9042". With the new lines, getLatitude gives 39.9042. Double.parseDouble reads back exactly what String.valueOf wrote, including exponent forms such as "1.0E-4" for tiny values. For a text message, which has no lat key, getLatitude gives NaN where a naive parse would throw. If content holds "abc" or an empty string under lat, the NumberFormatException is caught and NaN comes back. An image message's width stored as Integer 320 reads as 320.0 through getDoubleValueByKey.

Nothing existing changes behaviour. makeLocationMsg still stores the same three strings. getIntValueByKey and getStringValueByKey keep their current results, so the duration label in the adapter and the fragment's use of getStringValueByKey("lon") and getText() behave as before. The new methods are additions only and rename nothing. Two comments need updating so they stay true. The class header lists the readers and now has to mention the decimal reader and the coordinate getters. The comment in makeLocationMsg says coordinates are only reachable as strings, and has to say they can now be parsed as well.

Other edge cases. A null content map returns NaN rather than throwing, which matches how the other readers guard against a null content. Other value types, such as a Boolean or a nested map, fall through to NaN. Surrounding whitespace in the stored text is tolerated by the trim. I do not attempt to range-check coordinates, for example latitude outside ±90. That is a question of what the sender meant, not of reading the message.

A test should pin down several cases. A built location message returns the same latitude and longitude that went in. A message without lat or lon returns NaN for both. Unparseable text returns NaN. A Double or Integer placed into content is read as its double value. getIntValueByKey on lat still gives 0, so the integer reader's behaviour is shown to be untouched.

@@ -2,8 +2,10 @@
  * Builds each kind of chat message through a factory that starts from make. make fills a fresh
  * guid, both ids, a seconds timestamp and two empty maps. Each kind puts its own keys in content:
  * text, voice duration, image width and height, location lat, lon and text, or action. Readers
- * fetch those keys through getStringValueByKey and getIntValueByKey. For text, the local object
- * map is the fallback. object is transient, so both Java serialization and Gson skip it.
+ * fetch those keys through getStringValueByKey, getIntValueByKey and getDoubleValueByKey, and
+ * location coordinates also come back as numbers through getLatitude and getLongitude. For text,
+ * the local object map is the fallback. object is transient, so both Java serialization and Gson
+ * skip it.
  */
 package com.jalsaria.yc.chat.data;
 
@@ -96,8 +98,9 @@
 
     public static ChatMessage makeLocationMsg(BXLocation location, String from, String to) {
         ChatMessage message = make("location", from, to);
-        // Coordinates are stored as text, so getIntValueByKey gives 0 for them while
-        // getStringValueByKey returns them.
+        // Coordinates are stored as text, which the peer reads, so getIntValueByKey gives 0 for
+        // them while getStringValueByKey returns them as written, and getDoubleValueByKey,
+        // getLatitude and getLongitude parse them.
         message.content.put("lat", String.valueOf(location.getLatitude()));
         message.content.put("lon", String.valueOf(location.getLongitude()));
         message.content.put("text", location.getAddress());
@@ -144,6 +147,27 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /**
+     * The value under key in the content as a double: a number as it is, text parsed as a decimal.
+     * Double.NaN when absent or not a number, since 0 is a valid coordinate.
+     */
+    public double getDoubleValueByKey(String key) {
+        // Reads content only, like getIntValueByKey. Location messages keep their coordinates as
+        // text, while a Gson round trip turns stored numbers into Double, so both forms are read.
+        Object value = content != null ? content.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     public String getText() {
         return getStringValueByKey("text");
     }
@@ -160,6 +184,20 @@
 
     public int getHeight() {
         return getIntValueByKey("height");
+    }
+
+    /**
+     * The latitude of a location message; Double.NaN when it has none.
+     */
+    public double getLatitude() {
+        return getDoubleValueByKey("lat");
+    }
+
+    /**
+     * The longitude of a location message; Double.NaN when it has none.
+     */
+    public double getLongitude() {
+        return getDoubleValueByKey("lon");
     }
 
     /**
